The loyalty transactions list can only be shown in full: whatever host embeds it gets a row for every transaction it holds. A screen that wants a short preview, say the first three transactions, has no way to ask for one. Let a host request a limited number of rows, without a preview and the full list getting mixed up. The existing transactions tab must keep showing everything.

At present createAdapter hands its data list straight to LoyaltyTransactionAdapter, so the number of rows always equals the number of transactions received. Nothing in that path consults a setting, and a host has nothing to pass that would change it. The need is therefore a plain gap: the fragment has one mode, and a summary screen that wants a handful of rows would have to build its own list to get them.

I carry the limit in the fragment arguments and offer a factory function in the companion object to set them. A constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail; arguments survive that. The empty constructor also has to stay because the loyalty tab creates this fragment with no arguments. When the argument is absent the limit reads as null, and the list goes to the adapter untouched.

The cut belongs in createAdapter, because that is where the rows are handed over and it needs nothing from the presenter. It keeps the leading rows in the order the data arrives; I don't sort, since whether that order is newest first is decided elsewhere and still has to be checked by whoever adds a preview. With twelve transactions, the present code gives twelve rows in every case. Under the new code a limit of three gives three rows, a limit of twenty gives all twelve, and no limit gives twelve as before. The currency symbol is still passed on exactly as it is, null included.

The presenter key needs attention too. Today it is the inherited key followed by the tab's screen name, which is identical for every instance of this fragment unless the inherited part differs. A preview and the full tab alive together would then probably share one presenter entry, and attaching one view could disturb the other. I append the limit when there is one, so if the inherited key is "base" and the screen name prints as S, the full list keeps "base-S" and a preview of three gets "base-S-3". Two previews with the same limit still produce the same key, which matches how two full lists behave now.

A limit of zero or less makes no sense: zero would leave a blank list even when transactions exist, and take throws on a negative count, only once data arrives. The factory rejects both immediately with an IllegalArgumentException, where the mistake is easy to trace. Tests should pin down that a fragment built without arguments passes every item and keeps its present key, that a limit below the list size keeps the leading items in order, that a limit above it changes nothing, that the limited key differs from the full one, and that zero is refused.

@@ -49,8 +49,21 @@
     override fun getAnalyticsScreenName(): AnalyticsScreenNameEnum =
             tab.screenName
 
-    override fun getPresenterKey(): String =
-        "${super.getPresenterKey()}-${tab.screenName}"
+    /**
+     * Largest number of rows to show, or null when the whole list is wanted.
+     */
+    private val rowLimit: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_ROW_LIMIT) }
+            ?.getInt(ARG_ROW_LIMIT)
+
+    /**
+     * A limited list adds its limit to the key, so it does not share a presenter with the full list.
+     */
+    override fun getPresenterKey(): String {
+        val key = "${super.getPresenterKey()}-${tab.screenName}"
+        return rowLimit?.let { "$key-$it" } ?: key
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,9 +72,25 @@
 
     /**
      * A null country or currency symbol is passed on as null to every row.
+     * With a row limit set, only the leading items of [data] are shown.
      */
     override fun createAdapter(data: List<TransactionListItem>): RecyclerView.Adapter<*> = LoyaltyTransactionAdapter(
         currencySymbol = bffExperienceManager.country?.currencySymbol,
-        items = data
+        items = rowLimit?.let { data.take(it) } ?: data
     )
+
+    companion object {
+        private const val ARG_ROW_LIMIT = "row_limit"
+
+        /**
+         * Creates a list that shows at most [rowLimit] transactions, which must be positive.
+         * Use the plain constructor for the full list.
+         */
+        fun newInstance(rowLimit: Int): LoyaltyTransactionListFragment {
+            require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+            return LoyaltyTransactionListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ROW_LIMIT, rowLimit) }
+            }
+        }
+    }
 }
